When the server answers successfully but the user has no spending records, the screen stays blank with no explanation. It looks the same as a failed or stalled load. It should tell the user plainly that there are no records yet.

On a reply with code 200, onSuccess stores the reply in expendBean. It then builds an ExpendListAdapter sized by expendBean.getExpend_list().size() and installs it on mListsRv. An empty list therefore gives an adapter of size 0 and an empty screen. Nothing tells the user that the request worked and there is simply nothing to show. Only non-200 replies get a toast, through showInfoToast(reply.getMsg()). A reply whose list field is absent is worse: calling size() on it throws before any adapter is set.

I want to work out the row count once and use it for two things: sizing the adapter and deciding whether to show an empty notice. I'll put that in a small helper, expendCount, which treats a missing list as zero rows. onSuccess then reads clearly, and the size expression is not repeated. I'll reuse showInfoToast for the notice, since the fragment already uses it for server messages. I considered a placeholder view in the layout, but that means depending on view ids I can't rely on. A toast fits the existing feedback style.

The adapter's padData reads expendBean.getExpend_list().get(position). With a count of 0 it is probably never called, so a missing list does not reach it. The non-200 branch stays as it is. The spinner is still cleared first, as before. Loads also run on every resume, so a user with no records sees the notice each time the screen comes back. That is acceptable, because the notice is short and reflects the actual state.

Take a reply with code 200 and an empty expend_list. Today the adapter has size 0, the list is blank, and no message appears. After the change the list is still blank, and the toast "No spending records yet" appears. With a missing expend_list, today the size() call fails. After the change the adapter gets size 0 and the same toast shows. A reply with three entries behaves exactly as now: an adapter of size 3 and no toast. A test should cover all three cases.

@@ -70,16 +70,29 @@
                 // Non-200 replies keep the previous list and show the server message.
                 if (200 == reply.getCode()) {
                     expendBean = reply;
+                    int count = expendCount(expendBean);
                     // expendBean is set before the adapter because padData reads rows from it by
                     // position.
-                    expendListAdapter = new ExpendListAdapter(expendBean.getExpend_list().size(),
+                    expendListAdapter = new ExpendListAdapter(count,
                             R.layout.fragment_express_item, new ExpendViewHolder());
                     mListsRv.setAdapter(expendListAdapter);
+                    // An empty history gets a short notice instead of a silently blank list.
+                    if (count == 0) {
+                        showInfoToast("No spending records yet");
+                    }
                 } else {
                     showInfoToast(reply.getMsg());
                 }
                 break;
         }
+    }
+
+    // Number of rows in a reply; a missing list counts as no records.
+    private int expendCount(ExpendBean bean) {
+        if (bean.getExpend_list() == null) {
+            return 0;
+        }
+        return bean.getExpend_list().size();
     }
 
     @Override
